When the drawer leaves full screen for half height or the expanded stop, the status-bar gap and drag handle snap to their final sizes. Make them change gradually for every destination, as collapsing does, without restarting when the sheet passes an intermediate stop.

Two functions size the top of the sheet during an animation: createNestedScrollModifier sets the drag handle's height and StatusBarSafeArea sets the spacer above it. Both follow the progress fraction when the target is FullScreen. On the way out they do so only when the target is Collapsed and currentValue is FullScreen. Any other target falls to the else branch, so the handle takes its full height and the spacer drops to 0 dp as soon as the animation runs, while the sheet is still near the top. The content visibly jumps.

What matters is that the sheet is leaving FullScreen, not where it is heading, so I drop the Collapsed test in both places and let currentValue decide. Adding Half and Expanded branches beside Collapsed would repeat the same expression and leave the next type to be forgotten again. The branch for a FullScreen target comes first and stays as it is, and a move that does not start at FullScreen still gets the full handle and a 0 dp spacer.

The raw fraction needs care. Swipeable progress describes the stretch between neighbouring anchors, so on a longer trip it starts again at each anchor passed. That already affects Collapsed when another stop lies between, and would affect Half with Expanded above it. I therefore put the exit fraction in one small helper: it is 1 once progress no longer starts at FullScreen, and 0 while both ends of progress are FullScreen, because the library probably reports a fraction of 1 when the sheet sits exactly on an anchor, which would flash the final sizes for a frame. Both functions use the helper, so handle and spacer stay inverse to each other.

With a 24 dp status bar, going from FullScreen to Half at fraction 0.5 gives a 0 dp spacer and a full handle today; it becomes 12 dp and half a handle. Going to Collapsed, at 0.25 of the stretch after an intermediate stop, the spacer is 18 dp today and becomes 0 dp, with the handle at full height. Tests should pin both cases, the very start of the exit, and a Half to Collapsed move, which must keep a 0 dp spacer and full handle.

@@ -453,7 +453,7 @@
 /**
  * Sizes the drag handle as the inverse of the status-bar spacer. At rest it is 0 dp in FullScreen
  * and full height otherwise. While animating toward FullScreen it shrinks by (1 - fraction), so a
- * fraction of 0.25 leaves 75%. While animating from FullScreen to Collapsed it grows with the
+ * fraction of 0.25 leaves 75%. While animating from FullScreen to another type it grows with the
  * fraction.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -466,15 +466,13 @@
         if (state.isAnimationRunning) {
             when (state.targetValue) {
                 ExpandedType.FullScreen -> DraggableSignDimens.height * (1 - state.progress.fraction)
-                ExpandedType.Collapsed -> {
+                else -> {
                     if (state.currentValue == ExpandedType.FullScreen) {
-                        DraggableSignDimens.height * state.progress.fraction
+                        DraggableSignDimens.height * leavingFullScreenFraction(state)
                     } else {
                         DraggableSignDimens.height
                     }
                 }
-
-                else -> DraggableSignDimens.height
             }
         } else {
             if (state.currentValue == ExpandedType.FullScreen) 0.dp else DraggableSignDimens.height
@@ -499,9 +497,21 @@
 }
 
 /**
+ * How far the sheet has moved from FullScreen to the next anchor below, from 0 to 1. Progress
+ * restarts at every anchor passed, so the result stays 1 beyond that first one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun leavingFullScreenFraction(state: SwipeableState<ExpandedType>): Float = when {
+    state.progress.from != ExpandedType.FullScreen -> 1f
+    // Still exactly on the FullScreen anchor, so nothing has moved yet.
+    state.progress.to == ExpandedType.FullScreen -> 0f
+    else -> state.progress.fraction
+}
+
+/**
  * Height of the spacer that keeps the status bar area clear. It grows with the fraction while
  * animating toward FullScreen, for example 0.5 × 24 dp = 12 dp. It shrinks while leaving
- * FullScreen for Collapsed, stays full at rest in FullScreen and is 0 dp otherwise.
+ * FullScreen for another type, stays full at rest in FullScreen and is 0 dp otherwise.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -515,9 +525,8 @@
                 Modifier.height((statusBarHeightInDp.dp * swipeableState.progress.fraction))
             }
 
-            swipeableState.targetValue == ExpandedType.Collapsed
-                    && swipeableState.currentValue == ExpandedType.FullScreen -> {
-                Modifier.height((statusBarHeightInDp.dp * (1 - swipeableState.progress.fraction)))
+            swipeableState.currentValue == ExpandedType.FullScreen -> {
+                Modifier.height((statusBarHeightInDp.dp * (1 - leavingFullScreenFraction(swipeableState))))
             }
 
             else -> {
